A subchannel shares its byte streaming channel with others, but its owner cannot hold back the outgoing data of that one subchannel. As long as an upstream provider is attached, every request from the channel is passed to it. We want to be able to pause and later resume sending on a single subchannel stream, and to see whether it is paused. No upstream data may be lost, and sending should restart by itself on resume, including for flushes made during the pause. Incoming data and availability must be unaffected, and streams that are never paused must behave as today.

SubchannelPacketStream puts one subchannel on a channel that is shared with others. For outgoing data it registers outgoingProvider, and whenever the channel calls providePayload the request goes on to the single payloadProvider, reduced by the size of the header. The only state that decides whether this subchannel sends is whether payloadProvider is null and whether it returns something. There is no way to say that the provider is fine and should stay attached, but should not be asked for the moment.

That matters because the channel is a shared resource. If one subchannel carries a bulk transfer and another carries something urgent, the owner may want the first one to be quiet for a while. Today the closest thing is to call addPayloadProvider with a dummy that always returns null, because adding a provider replaces the previous one. The owner then has to hold the real provider and put it back later. If the upstream code attaches a new provider of its own in the meantime, the dummy is replaced and the subchannel starts sending again. The pause should therefore be separate state in the stream and not a trick played with the provider slot.

I add a flag, isOutgoingPaused, which anyone can read and only the stream can write, together with pauseOutgoing and resumeOutgoing. The check belongs at the top of providePayload, before the upstream provider is called. Asking upstream first and discarding the answer would be wrong, because a provider probably advances its own position when it hands out bytes, and those bytes would be gone. If the provider is never asked, it simply keeps its data. Returning null is already a normal answer here: the existing comment says that a missing provider or a null payload yields null, so the channel meets no new kind of result.

Take a channel limit of 20 and an upstream provider with 5 bytes waiting. Today the provider is asked for at most 19 bytes, returns its 5, and 6 bytes go out with the header in front. While the stream is paused, the same call returns null and the provider is not touched. After resumeOutgoing, a call with limit 20 again asks for at most 19 and sends the same 6 bytes. A stream that is never paused takes the first path every time.

The second half of the problem is waking up again. The channel probably asks its providers for data when it is flushed, or while it is already busy sending. If the upstream code queues data and flushes during a pause, that request finds nothing to send, and nobody is bound to flush again later. Clearing the flag alone could leave the data waiting for an unrelated event. So resumeOutgoing clears the flag and then flushes the channel once.

With that in place, flush itself can return early while the stream is paused. A flush from a paused subchannel cannot bring out any of its own data, so it would only make the shared channel ask around for nothing. The flush that resumeOutgoing performs stands in for all the ones that were held back. For example, three calls to flush during a pause reach the channel zero times today's way of counting, and resuming then produces exactly one channel flush; without a pause, three calls still produce three.

I considered remembering whether a flush was requested during the pause and flushing on resume only in that case. It saves one call at best and has two drawbacks. A request that the channel makes for its own reasons can also be refused during the pause, and a pending-flush flag would not record that. It would also open a race, where flush sees the pause, resumeOutgoing runs to its end, and only then does flush store its note. Flushing on every real resume avoids both.

Order and visibility matter for the same reason. The listeners are kept in a SynchronizedSet, so I assume that channel callbacks and owner calls can come from different threads, and I mark the flag @Volatile. In resumeOutgoing the flag must be cleared before the channel is flushed, or the requests caused by that flush would still be refused. If a concurrent flush still reads the flag as true, the channel flush in resumeOutgoing comes after that read, so the queued data is still picked up. The flag is also declared with the other state near the top, so that it is initialised before the stream starts answering the channel.

Some edges need a definite meaning. Pauses are not counted: pausing twice and resuming once leaves the stream running. Resuming a stream that is not paused does nothing and does not flush. A payload that the provider has already returned when pauseOutgoing is called still goes out, because taking it back would lose it. A provider attached during a pause is kept and is first asked after the resume. Incoming payloads are still delivered, and isAvailable keeps reporting the state of the channel, since a paused subchannel is quiet and not disconnected.

The constructor keeps its three parameters, so ByteStreamingServiceHandler, which builds the stream from the type, the id and its listener, compiles and behaves as before. The new functions live on this class and not on PacketStream, because only a multiplexed stream needs them and other implementations should not have to grow them. Code that holds the stream as a plain PacketStream will need the concrete type to pause it. The two descriptive comments have to mention the pause, and the one at the top must no longer suggest that flush always goes straight to the channel.

Tests should use a fake channel that records flushes and exposes the registered provider. They should pin down that a paused stream returns null without calling upstream, that flush does not reach the channel during a pause, and that resuming flushes it exactly once with the flag already cleared. They should also check that a redundant resume does not flush, that a provider added during a pause is used afterwards, and that incoming payloads still arrive while sending is paused.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes one subchannel over a shared byte streaming channel. It hooks into the channel as
  * soon as it is constructed. Outgoing data comes from at most one upstream provider, while
- * incoming data and availability changes fan out to any number of listeners. Flush and
- * availability are read from the channel itself.
+ * incoming data and availability changes fan out to any number of listeners. Availability is
+ * read from the channel itself, and a flush is passed on to it unless outgoing data is paused.
+ * Pausing holds back the outgoing data of this subchannel only; other users of the channel and
+ * all incoming data are unaffected.
  */
 package bytestream
 
@@ -16,6 +18,9 @@
 /**
  * Packet stream on top of a byte streaming channel that prefixes outgoing payloads with a
  * one-byte subchannel header and only forwards incoming payloads addressed to this subchannel.
+ *
+ * Outgoing data can be held back with [pauseOutgoing] and released with [resumeOutgoing], for
+ * example to leave the shared channel to a more urgent subchannel for a while.
  */
 internal class SubchannelPacketStream(
     val subchannelType: SubchannelType,
@@ -23,14 +28,28 @@
     private val byteStreamingChannel: ByteStreamingChannel
 ) : PacketStream {
     /**
-     * Holds at most one upstream provider; adding another replaces it.
+     * Holds at most one upstream provider; adding another replaces it. It stays attached while
+     * outgoing data is paused, but is not asked for payloads.
      */
     private var payloadProvider: PacketStream.PayloadProvider? = null
+
+    /**
+     * Whether outgoing data of this subchannel is currently held back. Volatile because the
+     * channel may ask for payloads on another thread than the one that pauses or resumes.
+     */
+    @Volatile
+    var isOutgoingPaused: Boolean = false
+        private set
 
     private val headerBytes = byteArrayOf(SubchannelHeader(subchannelType, subchannelId).toByte())
     private val listeners = SynchronizedSet<PacketStreamListener>()
     private val outgoingProvider = object : PacketStream.PayloadProvider {
         override fun providePayload(maxPayloadSizeInBytes: Int): ByteArray? {
+            // Checked before upstream is asked: a payload that was fetched and then held back
+            // would be lost.
+            if (isOutgoingPaused) {
+                return null
+            }
             // Asks upstream for one byte less than the channel allows so the header still fits: a
             // limit of 20 requests at most 19 bytes and sends at most 20. A missing provider or
             // null payload yields null.
@@ -92,6 +111,10 @@
     }
 
     override fun flush() {
+        // A paused subchannel has nothing to send; resumeOutgoing() flushes on its behalf.
+        if (isOutgoingPaused) {
+            return
+        }
         byteStreamingChannel.flush()
     }
 
@@ -99,6 +122,31 @@
         this.payloadProvider = payloadProvider
     }
 
+    /**
+     * Holds back outgoing data of this subchannel until [resumeOutgoing] is called. The upstream
+     * provider is not asked for payloads in the meantime, so it keeps its data. A payload that it
+     * has already handed out is still sent.
+     *
+     * Pauses are not counted: a single [resumeOutgoing] ends the pause, however often this was
+     * called. Incoming data and [isAvailable] are not affected.
+     */
+    fun pauseOutgoing() {
+        isOutgoingPaused = true
+    }
+
+    /**
+     * Ends a pause and flushes the channel once, so that data which became ready during the pause
+     * is picked up. Does nothing when outgoing data is not paused.
+     */
+    fun resumeOutgoing() {
+        if (!isOutgoingPaused) {
+            return
+        }
+        // The pause must be lifted first, otherwise requests caused by the flush are refused.
+        isOutgoingPaused = false
+        byteStreamingChannel.flush()
+    }
+
     override val isAvailable: Boolean get() {
         return byteStreamingChannel.isAvailable
     }
